After a tap on a party row's enter button, the time until the button is clickable again is counted from the tap. If the callback holds up the main thread for longer than that time, the button becomes clickable as soon as the callback returns, and an impatient second tap can enter the party twice. The button should stay unclickable while the callback runs and for the full configured time after it returns. It must also become clickable again when the callback fails or when the row has left the screen by then.

Today onClick starts the task and then, when disableWhileRunning is set, immediately posts a runnable that makes the view clickable again after $time milliseconds. The comment above that block says outright that the delay is timed from the tap and not from the callback finishing. So the length of the block has nothing to do with how long onSayHiClick takes. PartyItemEpoxyModel passes true and 500, which makes this the path the enter button really takes.

The callback is a plain Function0, called synchronously inside a task on the main dispatcher, and the delayed runnable needs the same main thread. While the callback works, the runnable cannot run, but its due time keeps approaching. If the callback outlasts the delay, the runnable is already overdue when the thread is free again, and it makes the view clickable at once. A tap the user made while the screen was stuck can then be delivered to a clickable button. That is exactly the case where people tap twice, so the protection fails where it matters most.

Take $time as 500 and a callback that returns 5 ms after the tap. Under the present lines the view is clickable at about 500 ms, and under the new ones at about 505 ms, which nobody will notice. Now take a callback that returns 700 ms after the tap. At present the runnable is due at 500, cannot run until 700, and the view is clickable at practically the same moment the callback ends. With the new timing the delay only starts at 700, so the view is clickable at about 1200 and a tap queued at 600 finds it still unclickable.

The simplest remedy would be a larger number than 500, but that only moves the threshold and slows down every ordinary tap. Another would be to subtract the time already used and wait only for the remainder. For the slow callback the remainder is zero, though, and whether the queued tap or the posted runnable comes first is then a matter of ordering on the main thread that I do not want to depend on. Counting the whole of $time from the return of the callback is easy to explain and covers both cases.

The moment the callback returns is known only inside the task, so the scheduling has to move there from onClick. The task has two entry points, invokeSuspend and invoke, and each carries its own copy of the read of model.onSayHiClick, the null check and the call. If I added the scheduling to both copies, they could drift apart, and a missed one would leave a button dead. I therefore put the callback call and the start of the delay into one private method, runEnterClick, and let both entry points call it. The field is still read when the task runs, so a callback assigned after binding is still the one that gets called.

Moving the scheduling creates a risk that the present lines do not have. At present the runnable is posted from onClick whatever the callback does. If the new code started the delay only after a normal return, an exception from onSayHiClick would leave the view unclickable wherever the app's exception handling keeps the process alive. A finally block closes that gap: the delay starts and the exception travels on as it does now. A model with no callback goes through the same path, so that tap still disables the button only for a while.

The second risk is the row itself. By the time a callback returns, it may have navigated away or changed the list, and the button may no longer be attached to a window. On current Android versions, postDelayed on a detached view holds the runnable back until the view is attached again and then applies the delay. A row that comes back would be dead for another 500 ms for no reason the user could see. A detached view cannot be tapped, so in that case I make it clickable straight away in releaseAfterDelay and post nothing.

The disableWhileRunning flag keeps its meaning. When it is false, nothing is posted today, and releaseAfterDelay returns before it touches the view. That check must sit in the method itself, because the task calls it on every run regardless of the flag.

One thing remains as it is: the runnable makes the view clickable without checking which listener disabled it. If a row is bound again during the delay, an older runnable can still reach the same view. Solving that would need state shared between listeners of one view, which is a separate question, and how the list rebinds its rows would have to be checked first.

The public constructor and fields stay the same, so the line that creates the listener with 500L compiles and behaves as intended. What $time means does shift slightly, from milliseconds after the tap to milliseconds after the callback has returned. The Javadoc on the field and the description at the top of the file both have to say so, and the remark about timing from the tap has to go because it would be false.

A test with a controllable main looper should pin down four things. With a callback that advances the clock by 700 ms, the view must still be unclickable 499 ms after the return and clickable at 500. With a callback that throws, the exception must still surface and the view must become clickable after the same delay. With a view detached inside the callback, it must be clickable as soon as the task ends. With disableWhileRunning false, the clickable state must never change.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a party row's enter button. It makes the view unclickable, starts a coroutine
  * task on a main-dispatcher scope that calls the model's onSayHiClick callback if one is set, and
- * makes the view clickable again after the delay. The model's field is read when the task runs, so
- * a callback assigned after binding is the one that gets called.
+ * makes the view clickable again once the callback has returned and the delay after it has passed.
+ * The model's field is read when the task runs, so a callback assigned after binding is the one
+ * that gets called.
  */
 package app.feed.model;
 
@@ -22,7 +23,8 @@
 public final class PartyItemClickListener implements View.OnClickListener {
     public final View $this_OnClick;
     /**
-     * Milliseconds until the view is clickable again; PartyItemEpoxyModel passes 500.
+     * Milliseconds from the callback's return until the view is clickable again;
+     * PartyItemEpoxyModel passes 500.
      */
     public final long $time;
     public final View action;
@@ -35,6 +37,41 @@
         this.action = view2;
         this.$time = j;
         this.model = model;
+    }
+
+    /**
+     * Calls the model's callback, if one is set, and then starts the delay that ends with the view
+     * being clickable again. Both entry points of the task go through here.
+     */
+    private void runEnterClick() {
+        try {
+            // With no callback set, the tap does nothing beyond the temporary disable.
+            Function0<Unit> onSayHiClick = this.model.onSayHiClick;
+            if (onSayHiClick != null) {
+                onSayHiClick.invoke();
+            }
+        } finally {
+            // A callback that throws must not leave the button dead.
+            releaseAfterDelay();
+        }
+    }
+
+    private void releaseAfterDelay() {
+        if (!this.disableWhileRunning) {
+            return;
+        }
+        // The callback may have taken the row off the screen. Work posted to a detached view can
+        // wait until it is attached again, so such a view is made clickable right away.
+        if (!this.$this_OnClick.isAttachedToWindow()) {
+            this.$this_OnClick.setClickable(true);
+            return;
+        }
+        this.$this_OnClick.postDelayed(new Runnable() {
+            @Override
+            public final void run() {
+                PartyItemClickListener.this.$this_OnClick.setClickable(true);
+            }
+        }, this.$time);
     }
 
     @Override
@@ -50,12 +87,7 @@
             @Override
             public final Object invokeSuspend(Object result) {
                 Extensions.throwOnFailure(result);
-                PartyItemClickListener listener = PartyItemClickListener.this;
-                // With no callback set, the tap does nothing beyond the temporary disable.
-                Function0<Unit> onSayHiClick = listener.model.onSayHiClick;
-                if (onSayHiClick != null) {
-                    onSayHiClick.invoke();
-                }
+                PartyItemClickListener.this.runEnterClick();
                 return Unit.INSTANCE;
             }
 
@@ -64,13 +96,9 @@
             @Override
             public final Object invoke(Object o, Object o1) {
                 Continuation completion = (Continuation) o1;
-                PartyItemClickListener listener = PartyItemClickListener.this;
                 completion.getContext();
                 Extensions.throwOnFailure(Unit.INSTANCE);
-                Function0<Unit> onSayHiClick = listener.model.onSayHiClick;
-                if (onSayHiClick != null) {
-                    onSayHiClick.invoke();
-                }
+                PartyItemClickListener.this.runEnterClick();
                 return Unit.INSTANCE;
             }
 
@@ -85,15 +113,7 @@
         }
         // A new main-dispatcher scope is created for every tap.
         Extensions.startAsync(Extensions.createScope(Dispatchers.getMain()), null, null, new EnterClickTask(null), 3, null);
-        // Re-enabling is timed from the tap, not from the callback finishing: with 500 ms the
-        // button is clickable again half a second later.
-        if (this.disableWhileRunning) {
-            this.$this_OnClick.postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    PartyItemClickListener.this.$this_OnClick.setClickable(true);
-                }
-            }, this.$time);
-        }
+        // Re-enabling is left to the task: it is timed from the callback finishing, not from the
+        // tap, so a slow callback cannot use up the delay.
     }
 }
